The received payments list builds a confirm, a reject and an image dialog for every row it creates, though at most a few are ever opened. Closing and image loading follow whichever dialog was built last, so if a row is created while one is open, its buttons stop closing it, and with two lists alive a picture can land in the wrong dialog. Build a dialog only when a row is first tapped, reuse it afterwards, and make it close itself and show its own picture. The dialogs' public view fields should stay, even if empty until first use.

The place to start is onCreateViewHolder. It inflates the row, and then it also constructs a ConfirmPaymentDialog, a RejectPaymentDialog and a PaymentImageDialog and stores them in three fields of the adapter. That method runs once per row view, not once per list. Each new row therefore replaces the three dialogs the previous row made, and only the last set can ever be reached from the fields.

The cost is easy to count. If the list creates ten row views, the present lines construct thirty dialogs, and nobody has tapped anything yet. Each constructor sets a content view and looks up its children, so this is layout work done while the list is first filled or scrolled. Twenty-seven of those thirty are already unreachable through the fields by the time the tenth row exists.

The more serious trouble is how the buttons are wired. onBindViewHolder sets listeners on static fields such as ConfirmPaymentDialog.yesButton, and those statics are overwritten by every constructor call. The listeners themselves call confirmDialog.dismiss(), and because confirmDialog is a field of the adapter, it is read when the button is tapped, not when the listener is set. Two different things both follow the last dialog built.

Take one concrete sequence. Row one is created and bound, which gives dialog D1 with its listeners. The user taps the yes area and D1 appears. While it is open the list creates another row, perhaps because fresh data arrives, and confirmDialog now points to D2. The user taps the no button on D1. The listener dismisses D2, which was never shown, and D1 stays on screen with buttons that do nothing.

With the new lines the same sequence ends well. Creating the second row no longer touches any dialog, and D1's constructor has given its buttons a listener that calls dismiss() on D1 itself. Tapping the no button closes D1 whatever else has been built since. For the ten row case the count is zero dialogs after the list is filled, and one after the first tap on a yes area.

The image dialog has a second variant of the fault. The tap shows imageDialog, which belongs to this adapter, but Picasso loads into PaymentImageDialog.image, which belongs to the whole process. If two adapters are alive and the other one built its dialogs last, the first adapter opens its own dialog and sends the picture to a view in the other one. ReceivedPaymentFragment constructs the adapter itself, so more than one instance over the life of the app is quite possible.

I considered simply moving the three constructions into the adapter's constructor. That would stop the repetition, but it would still build all three for users who never tap, and the statics would still be shared between adapters. It would also tie the dialogs to the context passed in by the fragment, which comes from getContext(). Building on the first tap uses the context of a row that is actually on screen, which is the safer source.

I also considered building a new dialog on every tap and keeping no field at all. The drawback is a quick double tap, which could stack two identical dialogs. With one kept instance, a second call to show() on a dialog that is already showing has no visible effect, which is how the present code behaves in that case. So each of the three fields stays, is filled on first use and is reused after that.

The wiring belongs in the dialog constructors. Right after the views are looked up, the static fields are certain to refer to this dialog's own views, so setting the listeners there is correct even though the fields are static. From then on the listeners are attached to the views, and it does not matter where the statics point later. onBindViewHolder is left with only the three row listeners.

For the picture I do not want to go through the static field at all, because the load happens at tap time, which can be long after construction. PaymentImageDialog gets a showImage method that shows the dialog, finds the image view inside itself and loads the address there. It keeps the existing order of show first and load second, along with the same placeholder and fit(). The two empty callback methods go, since they did nothing on success or on error.

The public static fields remain and are still assigned in the constructors. One thing changes for anyone who reads them: they are null until a dialog of that kind is first opened, whereas today they are filled as soon as the first row is created. I think outside use is unlikely, because every bind overwrites listeners placed there, but a search for those names across the program still has to be done.

Keeping a dialog raises the question of its context. If the adapter is ever taken off one list and put on another in a different activity, a kept dialog would hold the old context. Today new rows would happen to replace it. I override onDetachedFromRecyclerView so that the three fields are cleared at that point. I deliberately do not dismiss there, because swapping the adapter during a refresh should not snatch an open dialog away, and an open dialog can now close itself without the adapter.

Some behaviour is meant to stay exactly as it is. The yes and no buttons of the confirm dialog and the transfer button of the reject dialog still only close their dialogs. A row whose image address is empty still opens nothing, because the length check remains in the tap listener, and the address is still read from records at the moment of the tap, so a record updated in place is respected.

A test should pin down three things. After several calls to onCreateViewHolder the three dialog fields are still null. After a tap on the yes area the confirm dialog is showing, and creating another row and then clicking its no button leaves it closed. With two adapters that have both opened their image dialogs, tapping a picture in the first again loads into the first one's view. These need a real or simulated Android environment, since they depend on layouts and windows.

@@ -31,11 +31,11 @@
 public class ReceivedPaymentAdapter extends RecyclerView.Adapter<ReceivedPaymentAdapter.ReceivedPaymentHolder> {
     /** Context of the calling activity */
     Context context;
-    /** Reference to the confirm payment dialog */
+    /** Confirm payment dialog shared by all rows, null until a row first opens it */
     ConfirmPaymentDialog confirmDialog;
-    /** Reference to the reject payment dialog */
+    /** Reject payment dialog shared by all rows, null until a row first opens it */
     RejectPaymentDialog rejectDialog;
-    /** Reference to the payment image dialog */
+    /** Payment image dialog shared by all rows, null until a row first opens it */
     PaymentImageDialog imageDialog;
     /**
      * List of payment records.
@@ -57,7 +57,7 @@
 
     /**
      * Creates and inflates the layout for each item in the RecyclerView.
-     * Also initializes the dialogs used within the adapter.
+     * The dialogs are built later, when a row first asks for one.
      *
      * @param parent   The parent ViewGroup.
      * @param viewType The view type of the new View.
@@ -67,10 +67,6 @@
     public ReceivedPaymentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rcvd_payment_customlist_, parent, false);
         FontUtils.overrideFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // Initialize dialogs for confirming, rejecting, and displaying payment images.
-        confirmDialog = new ConfirmPaymentDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        rejectDialog = new RejectPaymentDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        imageDialog = new PaymentImageDialog(parent.getContext(), R.style.ThemeDialogCustom);
         return new ReceivedPaymentHolder(view);
     }
 
@@ -118,37 +114,69 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
         // Show the confirm dialog when the yes layout is clicked.
-        holder.yesLayout.setOnClickListener(view -> confirmDialog.show());
-        ConfirmPaymentDialog.backLayout.setOnClickListener(view -> confirmDialog.dismiss());
-        ConfirmPaymentDialog.yesButton.setOnClickListener(view -> confirmDialog.dismiss());
-        ConfirmPaymentDialog.noButton.setOnClickListener(view -> confirmDialog.dismiss());
+        holder.yesLayout.setOnClickListener(view -> openConfirmDialog(view.getContext()));
 
         // Show the reject dialog when the no layout is clicked.
-        holder.noLayout.setOnClickListener(view -> rejectDialog.show());
-        RejectPaymentDialog.backLayout.setOnClickListener(view -> rejectDialog.dismiss());
-        RejectPaymentDialog.transferButton.setOnClickListener(view -> rejectDialog.dismiss());
+        holder.noLayout.setOnClickListener(view -> openRejectDialog(view.getContext()));
 
         // Set listener to show payment image dialog when image is clicked.
         holder.image.setOnClickListener(view -> {
-            if (records.get(position).getImgUrl().length() > 0) {
-                imageDialog.show();
-                // Load the image into the dialog using Picasso.
-                Picasso.get()
-                        .load(records.get(position).getImgUrl())
-                        .placeholder(R.drawable.ic_picture)
-                        .fit().into(PaymentImageDialog.image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+            String url = records.get(position).getImgUrl();
+            if (url.length() > 0) {
+                openImageDialog(view.getContext(), url);
             }
         });
-        // Listener to dismiss the payment image dialog.
-        PaymentImageDialog.backLayout.setOnClickListener(view -> imageDialog.dismiss());
+    }
+
+    /**
+     * Shows the confirm dialog, building it the first time it is needed.
+     *
+     * @param dialogContext The context of the clicked row.
+     */
+    private void openConfirmDialog(Context dialogContext) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmPaymentDialog(dialogContext, R.style.ThemeDialogCustom);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the reject dialog, building it the first time it is needed.
+     *
+     * @param dialogContext The context of the clicked row.
+     */
+    private void openRejectDialog(Context dialogContext) {
+        if (rejectDialog == null) {
+            rejectDialog = new RejectPaymentDialog(dialogContext, R.style.ThemeDialogCustom);
+        }
+        rejectDialog.show();
+    }
+
+    /**
+     * Shows a payment image in the image dialog, building the dialog the first time it is needed.
+     *
+     * @param dialogContext The context of the clicked row.
+     * @param url           The address of the payment image.
+     */
+    private void openImageDialog(Context dialogContext, String url) {
+        if (imageDialog == null) {
+            imageDialog = new PaymentImageDialog(dialogContext, R.style.ThemeDialogCustom);
+        }
+        imageDialog.showImage(url);
+    }
+
+    /**
+     * Forgets the dialogs when a list stops using this adapter, so that they are built
+     * again with the right context if it is attached elsewhere. An open dialog stays open.
+     *
+     * @param recyclerView The RecyclerView that stops using this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmDialog = null;
+        rejectDialog = null;
+        imageDialog = null;
     }
 
     /**
@@ -218,6 +246,10 @@
             backLayout = this.findViewById(R.id.back);
             yesButton = this.findViewById(R.id.yes);
             noButton = this.findViewById(R.id.no);
+            // Wire the views here, while the static fields still refer to this dialog.
+            backLayout.setOnClickListener(view -> dismiss());
+            yesButton.setOnClickListener(view -> dismiss());
+            noButton.setOnClickListener(view -> dismiss());
         }
     }
 
@@ -243,6 +275,9 @@
             FontUtils.overrideFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
             backLayout = this.findViewById(R.id.back);
             transferButton = this.findViewById(R.id.transferBtn);
+            // Wire the views here, while the static fields still refer to this dialog.
+            backLayout.setOnClickListener(view -> dismiss());
+            transferButton.setOnClickListener(view -> dismiss());
         }
     }
 
@@ -268,6 +303,23 @@
             FontUtils.overrideFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
             backLayout = this.findViewById(R.id.back);
             image = this.findViewById(R.id.img);
+            // Wire the view here, while the static field still refers to this dialog.
+            backLayout.setOnClickListener(view -> dismiss());
+        }
+
+        /**
+         * Shows the dialog and loads the given payment image into it using Picasso.
+         *
+         * @param url The address of the payment image, not empty.
+         */
+        public void showImage(String url) {
+            show();
+            // The static field may refer to another dialog by now, so look the view up here.
+            ImageView ownImage = this.findViewById(R.id.img);
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.ic_picture)
+                    .fit().into(ownImage);
         }
     }
 
